The colour preference grid only forwards taps. Every screen using it has to flip the answer's status itself, call setAnswers to rebuild the whole list, and enforce rules such as "one answer only" or "没有不喜欢 cannot be combined with other answers". The adapter should optionally manage the selection itself, in a single-choice or multiple-choice mode. In multiple choice, an answer without an image must exclude the others. Only the rows whose check changes should be redrawn. The existing behaviour, where taps are simply forwarded, must stay the default so current screens keep working unchanged.

Today the adapter is a thin view over the answers. setAnswers copies the list and rebuilds selectedItems from each answer's isStatus flag, then calls notifyDataSetChanged. onBindViewHolder checks the box from answer.isStatus(), and the row click only calls listener.onItemClick(view, position). The comments spell out the contract: the listener changes the status and calls setAnswers. All selection logic therefore lives outside the adapter. The fragment clears selectedItems, calls setAnswers, and then branches on whether selectedItems.size() is 1 or more than 1.

The cost is that each screen reimplements the same rules. Every tap also redraws every row, because setAnswers ends in notifyDataSetChanged. The bind code already marks one answer as special: an answer without an image, "such as the appended 没有不喜欢", shows only text. Logically that answer cannot sit beside other choices, yet nothing in the adapter knows it.

I want an opt-in selection mode on the adapter with three values: CHOICE_MODE_NONE, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE, set through setChoiceMode and read through getChoiceMode. NONE is the field's initial value. Field initialisers run before the constructor body, so the setAnswers call in the constructor already sees NONE. The fragment and the two subclasses never call the new setter, so they keep today's behaviour exactly.

One alternative would be for the adapter to write the new state back into each answer's status. I am not doing that. setAnswers makes only a shallow copy with new ArrayList<>(answers), so the bean objects are shared with the caller, and writing status from the adapter would reach into the caller's data. The adapter also only ever reads beans through isStatus, getImage and getName. Instead, in a choice mode selectedItems becomes the source of truth. The statuses only seed it whenever setAnswers runs, and the checkbox mirrors selectedItems. That fits the existing API: callers already read selectedItems, getSelectedPosition and getSelectedPositions rather than the beans.

Because of this, the check source in onBindViewHolder depends on the mode. In NONE it stays answer.isStatus(), so a caller that changes a status and rebinds still sees the same result as now. In the other modes it is selectedItems.contains(position). setChoiceMode calls notifyDataSetChanged because switching modes changes what every checkbox shows.

The click handler runs toggleSelection(position) first when a choice mode is set, and then forwards to the listener as before. The listener therefore sees selectedItems already updated. The contract changes in one respect: in a choice mode the listener must not call setAnswers on a tap, since that would rebuild selectedItems from the untouched statuses. I document that on setChoiceMode and in the bind comment.

Single choice works like a radio group. Tapping any answer leaves exactly that answer selected, and tapping the selected one keeps it. selectOnly walks selectedItems from the end and removes every other position, calling notifyItemChanged for each one it drops. It then adds the tapped position if it was not already there. Walking backwards with remove(int) keeps the indices valid. The elements are Integers, so I read each into an int before comparing with !=.

Multiple choice toggles. If the tapped position is already in selectedItems, it is removed at its index and that row is refreshed. If it is not selected and is exclusive, selectOnly applies, so choosing "没有不喜欢" clears everything else. If it is not selected and not exclusive, every exclusive position is removed first, and then the position is inserted at the first index whose value is not smaller. This keeps selectedItems in list order, which its javadoc promises and getSelectedPosition relies on when it returns the first entry. Deselecting an already selected exclusive answer goes through the plain removal branch, which is what a user expects.

An answer counts as exclusive when TextUtils.isEmpty(getImage()) holds. That is the same test onBindViewHolder already uses to hide the image, so the two notions cannot drift apart.

Single mode also has to hold when data arrives with several statuses set. After building selectedItems, setAnswers trims it to the first entry in single mode, and setChoiceMode does the same when switching into single mode. The trim removes from the end while size() is greater than 1. No per-row notification is needed there, because both callers follow it with notifyDataSetChanged. The class comment saying selectedItems and the checkboxes agree after setAnswers stays true in every mode: in NONE both follow the statuses, and otherwise the boxes follow selectedItems.

Here is a worked example. Take statuses false, true, false, true and a fifth answer without an image, also false. Under the present lines selectedItems is [1, 3], and a tap on row 2 only reaches the listener. With the new lines in NONE the result is identical. In SINGLE, setAnswers yields [1]; a tap on 2 gives [2] and refreshes rows 1 and 2; a second tap on 2 leaves [2]. In MULTIPLE, the start is [1, 3]. A tap on 4 gives [4] and refreshes 3, 1 and 4. A tap on 0 then gives [0], removing 4. From [1, 3], a tap on 2 gives [1, 2, 3].

The captured position in the click listener is still correct. Nothing in the adapter inserts or removes rows, and both setAnswers and the choice-mode taps rebind the rows they touch. I update that comment, the comment next to setClickable(false) in the holder, the selectedItems javadoc, and the class header, all of which currently describe a status-only world.

getSelectedPosition still throws IndexOutOfBoundsException with nothing selected. In multiple mode a user can now uncheck every box, so its doc gains a note to check selectedItems first. I leave its behaviour alone, because the fragment only calls it when the size is 1. An unknown mode value passed to setChoiceMode throws IllegalArgumentException rather than silently acting like one of the three modes.

A test should pin down the following. The default mode never changes selectedItems on a tap. Single mode keeps exactly one position and trims multi-status data to the first. Multiple mode keeps ascending order when taps arrive out of order. Selecting the image-less answer clears the others, and selecting another answer clears it. The bound checkbox follows the status in NONE and follows selectedItems otherwise.

@@ -1,8 +1,10 @@
 /*
- * Shows one row per answer with an optional image and a checkbox that mirrors the answer's status.
+ * Shows one row per answer with an optional image and a checkbox that mirrors the answer's status,
+ * or the adapter's own selection when a choice mode is set.
  * setAnswers is the single entry point for data: it copies the answers, rebuilds selectedItems
  * from their status flags and refreshes, so selectedItems and the checkboxes agree after it runs.
- * Taps are only forwarded to the listener.
+ * Taps are forwarded to the listener; in CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE the adapter
+ * first updates selectedItems itself and refreshes only the rows whose check changed.
  */
 package com.example.ahuang.fashion.adapter;
 
@@ -27,12 +29,26 @@
  */
 public class ColorSelectAdapter extends RecyclerView.Adapter<ColorSelectAdapter.AnswerViewHolder> {
     /**
-     * Positions of the answers whose status is true, in list order; rebuilt by setAnswers.
+     * Positions of the answers whose status is true, in list order; rebuilt by setAnswers and, in a
+     * choice mode, changed by taps.
      */
     public final List<Integer> selectedItems = new ArrayList<>();
     private Context context;
     private List<SelectColorBean.DataBean.AnswersBean> answers;
     private ColorItemClickListener listener;
+    /**
+     * Default: taps are only forwarded, and the listener changes the status and calls setAnswers.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    /**
+     * At most one answer is selected; tapping another moves the selection, tapping it again keeps it.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /**
+     * Taps toggle answers; an answer without an image, such as "没有不喜欢", excludes all others.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+    private int choiceMode = CHOICE_MODE_NONE;
 
     public interface ColorItemClickListener {
         void onItemClick(View view, int position);
@@ -57,6 +73,9 @@
                 selectedItems.add(i);
             }
         }
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            keepFirstSelection();
+        }
         notifyDataSetChanged();
     }
 
@@ -65,7 +84,8 @@
     }
 
     /**
-     * The first selected position; there must be one.
+     * The first selected position; there must be one. In CHOICE_MODE_MULTIPLE the user can clear
+     * every box, so check selectedItems first.
      */
     public int getSelectedPosition() {
         // With selectedItems [1, 3] this returns 1; with nothing selected, get(0) throws
@@ -85,6 +105,79 @@
 
     public void setOnItemClickListener(ColorItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the adapter keep the selection itself. In a choice mode selectedItems is the result: the
+     * answers' status is only read, and the listener should not call setAnswers on a tap, since that
+     * rebuilds selectedItems from the statuses.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            keepFirstSelection();
+        }
+        // The checkboxes switch between the statuses and selectedItems, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    private void keepFirstSelection() {
+        while (selectedItems.size() > 1) {
+            selectedItems.remove(selectedItems.size() - 1);
+        }
+    }
+
+    private boolean isExclusive(int position) {
+        return TextUtils.isEmpty(answers.get(position).getImage());
+    }
+
+    private void selectOnly(int position) {
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            int selected = selectedItems.get(i);
+            if (selected != position) {
+                selectedItems.remove(i);
+                notifyItemChanged(selected);
+            }
+        }
+        if (selectedItems.isEmpty()) {
+            selectedItems.add(position);
+            notifyItemChanged(position);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        int index = selectedItems.indexOf(position);
+        if (choiceMode == CHOICE_MODE_SINGLE || (index < 0 && isExclusive(position))) {
+            selectOnly(position);
+            return;
+        }
+        if (index >= 0) {
+            selectedItems.remove(index);
+            notifyItemChanged(position);
+            return;
+        }
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            int selected = selectedItems.get(i);
+            if (isExclusive(selected)) {
+                selectedItems.remove(i);
+                notifyItemChanged(selected);
+            }
+        }
+        // Insert in list order, as the javadoc of selectedItems promises.
+        int insertAt = 0;
+        while (insertAt < selectedItems.size() && selectedItems.get(insertAt) < position) {
+            insertAt++;
+        }
+        selectedItems.add(insertAt, position);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -104,15 +197,21 @@
             Glide.with(context).load(answer.getImage()).placeholder(R.drawable.default_square_four).dontAnimate().into(holder.image);
         }
         holder.checkBox.setText(answer.getName());
-        // The check is set on every bind, so a recycled row never keeps another answer's state.
-        holder.checkBox.setChecked(answer.isStatus());
-        // The listener gets the index in answers; it changes the status and calls setAnswers.
+        // The check is set on every bind, so a recycled row never keeps another answer's state. Without
+        // a choice mode it shows the status; otherwise it shows the adapter's own selection.
+        boolean checked = choiceMode == CHOICE_MODE_NONE ? answer.isStatus() : selectedItems.contains(position);
+        holder.checkBox.setChecked(checked);
+        // The listener gets the index in answers. Without a choice mode it changes the status and calls
+        // setAnswers; in a choice mode selectedItems is already updated when it is called.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (choiceMode != CHOICE_MODE_NONE) {
+                    toggleSelection(position);
+                }
                 if (listener != null) {
-                    // position is the one captured at this bind; setAnswers refreshes every row,
-                    // so it stays current after a data change.
+                    // position is the one captured at this bind; rows never move, and setAnswers or a
+                    // choice-mode tap rebinds the rows it touches, so it stays current.
                     listener.onItemClick(view, position);
                 }
             }
@@ -136,7 +235,8 @@
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.colors);
             checkBox = (CheckBox) itemView.findViewById(R.id.checkBox);
-            // Taps on the box go to the row, so the answer's status decides the check.
+            // Taps on the box go to the row, so the answer's status or, in a choice mode,
+            // selectedItems decides the check.
             checkBox.setClickable(false);
         }
     }
